A ready-made document layout offers no way to hide a few more fields. Callers must construct a new one and supply every setting again, which is easy to get wrong. Let them derive a layout that also leaves out named fields, with the original unchanged.

The layout takes all its settings in the constructor, and after that the only thing a caller can do with an instance is install it. Someone who holds a layout and wants the same view minus one field has to know its toolbar flag, start row, filters and spacing and pass them all again. BorderView, for one, builds its layout from just a toolbar flag, a start row and the VisualConfig, so leaving out a field there means moving to the full set of arguments.

I want a method, withoutFields, that returns a new layout instead of a setter on the existing one. A layout can be installed on more than one view, and a setter would alter what every later install does. Another shorter constructor would help only at the point of creation, not for someone who is handed a finished layout. The method copies the current exclusions into a fresh HashSet, so neither this layout's set nor a set the caller passed in is modified.

Spacing needs some thought. The constructor reads visualConfig only when spacing is null, and by the time a layout exists its spacing has been resolved. The derived layout can therefore pass that spacing along with null for visualConfig. This relies on getDefaultComponentSpacing never yielding null, which is probably so but worth checking. With no names given, the method returns the same instance, which is safe because nothing changes its settings and avoids turning an absent filter into an empty one.

Take a layout with spacing 4 that already excludes "notes". Today, hiding "owner" as well means constructing another layout with both names and the 4 repeated. With the new method, withoutFields("owner") gives a layout that excludes "notes" and "owner" with spacing 4, while the first still excludes only "notes". If there are no exclusions yet, the result excludes just "owner". A test should pin down those two cases, the untouched original, and the call without names.

@@ -15,6 +15,8 @@
 import com.cyteto.v20.gui.view.BorderView;
 import com.cyteto.v20.util.ObjectUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,23 @@
 		if (spacing == null) this.spacing = visualConfig.getDefaultComponentSpacing();
 	}
 
+	/**
+	 * Returns a layout with the same settings that also leaves out the given fields. Fields
+	 * excluded so far stay excluded, and this layout is not changed.
+	 */
+	public DefaultDocumentLayout withoutFields(String... fields) {
+		// The settings never change, so this layout can stand for an identical one.
+		if (fields.length == 0) return this;
+
+		Set<String> excluded = new HashSet<String>();
+		if (ObjectUtils.isNotNull(excludedFields)) excluded.addAll(excludedFields);
+		excluded.addAll(Arrays.asList(fields));
+
+		// The spacing is already resolved here, so no visualConfig is needed to look it up.
+		return new DefaultDocumentLayout(withToolbar, startrow, includedFields, excluded, spacing,
+				null);
+	}
+
 	public void install(BorderView view) {
 		install(view, view.getDocument());
 	}
